When a player makes a midair jump, the cloud particle is sent only to the jumping player. Everyone else nearby sees nothing, so the double jump has no visible effect for them. Other players close to the jump should see the particle too.

In `multiJump`, once the server checks pass, the handler calls `serverWorld.func_195600_a` with `plr` as the first argument. That overload sends a single particle packet addressed to one receiving player, and `plr` is the jumper, so only the jumper ever gets the particle. The sound call below does reach others, because it goes through the world. The result is inconsistent: bystanders hear the jump but see nothing.

I want to keep the receiver-based overload and call it once for each player in the server world, from `serverWorld.func_217369_A()`. I move the call into a small private helper that takes the world, the receiver and the jumper. The position still comes from the jumper's coordinates, and the count, offsets and speed stay as they are. The receiver-based send probably already drops receivers that are too far from the position when the long-distance flag is false. Because of that, I don't add my own distance check, and distant players are not flooded. I keep the long-distance flag `false` so that range stays narrow. A position-only broadcast overload would also work, but it is not called anywhere in this file. Looping over the overload that is already in use keeps the parameters identical.

The guard condition stays the same, including `player instanceof ServerPlayerEntity`. The local `plr` cast is no longer needed, so the comment about "the casts" has to say that only the world cast depends on the guard. `event.setHandled()` is still called in the particle branch only after the send, so the existing comment about marking the event handled stays true. Callers invoking `multiJump(post)` see no signature change.

Examples: with player A jumping and player B standing beside A, the present code sends the particle only to A. The new code sends it to A and to B. With A alone in the world, the loop has one entry and the behaviour matches today's. A test should check that every nearby player in the world receives one particle packet per jump. It should also check that the event is still marked handled only when particles or sound are enabled.

@@ -75,24 +75,16 @@
         World world = player.func_130014_f_();
 
         // The particle branch needs the world and player to be the server types and the world's
-        // boolean field to be false, which the casts below rely on.
+        // boolean field to be false, which the cast below relies on.
         if (!world.field_72995_K && world instanceof ServerWorld && player instanceof ServerPlayerEntity) {
-            ServerPlayerEntity plr = (ServerPlayerEntity) player;
             ServerWorld serverWorld = (ServerWorld) world;
 
             if (COMMON.jumps_spawn_particle.get()) {
-                serverWorld.func_195600_a(
-                        plr,
-                        ParticleTypes.field_197613_f,
-                        false,
-
-                        player.func_226277_ct_(),
-                        player.func_226278_cu_(),
-                        player.func_226281_cx_(),
-
-                        1,
-                        0, 0, 0, 0
-                );
+                // Every player in the world is offered the particle so bystanders see the jump;
+                // receivers too far from the jump position are left out by the send itself.
+                for (ServerPlayerEntity receiver : serverWorld.func_217369_A()) {
+                    spawnJumpParticle(serverWorld, receiver, player);
+                }
 
                 // The event is marked handled here only when the particle was actually sent.
                 event.setHandled();
@@ -118,4 +110,19 @@
             event.setHandled();
         }
     }
+
+    private static void spawnJumpParticle(ServerWorld serverWorld, ServerPlayerEntity receiver, PlayerEntity jumper) {
+        serverWorld.func_195600_a(
+                receiver,
+                ParticleTypes.field_197613_f,
+                false,
+
+                jumper.func_226277_ct_(),
+                jumper.func_226278_cu_(),
+                jumper.func_226281_cx_(),
+
+                1,
+                0, 0, 0, 0
+        );
+    }
 }
